Choosing a new language on the language screen always recreates the current activity and then navigates or pops the back stack. The listener already builds an intent that would restart MainActivity in a fresh task, but it never starts it, so a screen that wants a clean restart after a language change has no way to get one. Add an opt-in way to restart MainActivity through that intent instead of recreating. When it is used, the old screen should not navigate. Existing listeners must keep today's behaviour.

When the chosen position differs from the stored one, kind 1 stores the new position and the matching language code. It resets the cached interstitial state and stores isRestart. It then builds a new Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and that intent goes nowhere: it is created, given flags and dropped. After that the code turns off the pending transition, calls recreate on the fragment's activity, and either navigates forward (when fromSplash is true) or pops the back stack. So the only restart the listener can do is an in-place recreate. The intent shows that a full restart was meant to be possible.

A recreate keeps the same activity instance's task and restores the saved navigation state. It also runs alongside a navigate or popBackStack issued in the same click. That works for the language screen as it is wired today. A host that wants the new locale picked up by a freshly started MainActivity, with nothing carried over from the old navigation graph, cannot ask for it. I want that to be an explicit choice made when the listener is built. Existing callers should not change.

The listener already takes its configuration through the constructor: target, extra and kind. So I add a boolean, restartWithIntent, as a final field. I also add a four-argument constructor that sets it. The existing three-argument constructor now delegates with false. The language fragment builds its listener with the three-argument form today (this, mSelected, 1), and BrushService uses it with kind 0. Both keep compiling and behave exactly as before. I considered a new kind number instead, but any kind other than 0, 1 and 2 already falls into the default branch that dismisses an AlertDialog and opens settings. Claiming kind 3 could silently change what an existing caller gets. A flag that only kind 1 reads avoids that. The other branches simply ignore it, and I say so in the field's doc and the header comment.

In the changed-language path I keep the intent in a local instead of discarding it. If restartWithIntent is set, the fragment starts it and finishes its activity. Then it calls overridePendingTransition(0, 0) on that activity. The order matters here. For a startActivity and finish pair, the override has to come after those calls to affect that transition. In the recreate path the existing order, override first and then recreate, stays as it is. With CLEAR_TOP the system probably already finishes the existing MainActivity instance on its own. The explicit finish covers a host activity that CLEAR_TOP would not close, and finishing twice is harmless.

The restart path then returns before the navigation block. The old activity is going away, and the restarted MainActivity begins at its own first destination. A navigate to the home or welcome screen, or a popBackStack, on the finishing activity would be wasted work. At worst it would briefly show a screen that is about to vanish. Skipping it also means the swallowed IllegalArgumentException around popBackStack never comes up in this mode. I document this in the field's javadoc so a caller knows that choosing the restart also gives up the fragment's own navigation.

Everything before the restart decision stays exactly where it is. That covers the position and currentLanguage preferences, the interstitial reset, and isRestart being stored before the activity goes away. The existing comment that isRestart is saved before recreate is still true in the recreate path. In the restart path the flag is likewise saved before startActivity, so the new activity can read it. The "Passing 0 and 0" comment still describes the recreate path, because it sits directly above that code again.

Take an example with the stored position 0 and mSelected.element at 2, using today's listener or the three-argument constructor. The listener stores position 2 and the code at index 2 of language_code. It clears the interstitial, sets isRestart, and recreates the activity. Then, with fromSplash true, it navigates to home or welcome; otherwise it pops. Under the new lines with the three-argument constructor, that sequence is identical. With the four-argument constructor and true, the same preferences are written. Then MainActivity is started with the two flags, the current activity is finished without animation, and no navigation call is made.

If the selected position equals the stored one, the code takes the else-if or else branch. It only hides the OK button and navigates, or pops, there, and the flag is never consulted, so both constructors behave the same. With preferences null, the language branch still runs as today, and the restart or recreate choice applies the same way.

A test should pin down three things. First, a listener built with three arguments still calls recreate and then navigates or pops, and never starts an activity. Second, a listener built with true starts an activity whose component is MainActivity and whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It should finish the host and call no navigation on the NavController. Third, with an unchanged position the flag makes no difference. A check that kinds 0 and 2 ignore the flag would guard against it leaking into other branches later.

Nothing outside this class needs to change for the feature to exist. The language fragment can opt in later by passing true as the fourth argument. The header comment gains a sentence saying that kind 1 can restart through a fresh task and that the other kinds ignore the flag, so its summary of kind 1 stays accurate.

@@ -4,7 +4,8 @@
  * manager, kind 1 applies a language choice and leaves the language screen, kind 2 closes a bottom
  * sheet and then calls InterstitialHelper, and any other kind closes an alert and opens the app's
  * settings page. A target or extra of the wrong type throws a ClassCastException when the click
- * happens.
+ * happens. Kind 1 can be built with restartWithIntent, which starts MainActivity again in a fresh
+ * task instead of recreating the current activity; the other kinds ignore that flag.
  */
 package app.ui.listeners2;
 
@@ -45,11 +46,23 @@
      * or a fragment. It is cast per branch, like target.
      */
     public final Object extra;
+    /**
+     * Only read by kind 1. When true, a changed language restarts MainActivity through an intent
+     * with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity,
+     * instead of recreating it. The language screen then does not navigate, since the restarted
+     * activity begins at its own first destination. False keeps the recreate.
+     */
+    public final boolean restartWithIntent;
 
     public DispatchClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, false);
+    }
+
+    public DispatchClickListener(Object target, Object extra, int kind, boolean restartWithIntent) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.restartWithIntent = restartWithIntent;
     }
 
     @Override
@@ -106,8 +119,22 @@
                         // activity is rebuilt.
                         preferences3.putBoolean("isRestart", Boolean.TRUE);
                     }
-                    new Intent(fragment.requireContext(), MainActivity.class)
+                    Intent restartIntent = new Intent(fragment.requireContext(), MainActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (this.restartWithIntent) {
+                        // The fresh task replaces the current one. finish covers a host activity
+                        // that CLEAR_TOP does not already close, and the transition is turned off
+                        // after both calls so it applies to this switch.
+                        fragment.startActivity(restartIntent);
+                        Activity finishing = fragment.getActivity();
+                        if (finishing != null) {
+                            finishing.finish();
+                            finishing.overridePendingTransition(0, 0);
+                        }
+                        // The finishing activity does not navigate; the restarted one begins at
+                        // its own first destination.
+                        return;
+                    }
                     // Passing 0 and 0 turns off the transition animation for the recreate that
                     // follows.
                     fragment.requireActivity().overridePendingTransition(0, 0);
